Choosing the starting category when the playlist loads is hard to follow. A default is picked, patched if absent, then possibly overridden by the resumed channel, with the same case-insensitive id search written out three times. The drawer label also has a separate "Semua" case that yields what the general case already gives. Make the precedence readable in one pass, with every selection and label unchanged.

The category choice currently runs through a mutable `category` that is written up to three times. It starts as the entry whose id is "INDONESIA" in any case, falls back to the first entry, and is then overwritten when `resume` is not null. That last assignment ends in `?: category`, so the real priority only becomes clear when the block is read backwards: the resumed channel's group, then "Semua", then "INDONESIA", then the first entry. The search by id is also spelled out three times, differing only in the id it looks for.

I want the code to state that order directly. A small local function, `categoryById`, holds the case-insensitive search, and two read-only values replace the variable: one for what the resumed channel asks for, one for the final answer with the defaults behind it. I keep the function local because it only serves this step and reads `activity.categoryItems`, and its inferred return type saves naming the item type. Its parameter is `String?` because `equals` with `ignoreCase` already accepts null, so whatever `resume.group` may hold is compared as it is today. Folding everything into a single elvis chain is tempting, but "Semua" must apply only when a channel is resumed, and that condition deserves to stay visible.

Two inputs show the selection holding. With a resumed channel in group "Sports" and category ids "INDONESIA" and "semua", the present code first picks "INDONESIA", finds no "Sports", and switches to "semua"; the new code finds "semua" for the resumed channel and never consults the default. With the same channel and ids "Movies" and "News", both searches for the resumed channel fail, and both versions settle on "Movies" as the first entry. With an empty list, both give null, so the existing fallbacks to "Semua" and "INDONESIA" still apply.

The drawer label has a similar redundancy. Outside TV devices, a selected id of exactly "Semua" goes through its own branch producing "SEMUA" plus the count, while every other id is uppercased and given the same count format. Since `uppercase()` does not depend on the device locale, "Semua" becomes "SEMUA" there too, and with 12 channels either branch gives "SEMUA (12)". An id of "semua" already takes the general branch and reads the same, so the special case can go and the comment about the uppercased category simply holds for every id.

A test should pin the precedence: a resumed group that matches in different case, one that falls back to "Semua", one that falls through to the default, and a start with no resumed channel where "Semua" exists but "INDONESIA" must still win. That last case is the one a careless merge of the two chains would break. For the label, checking "Semua", "semua" and "Sports" off TV, plus "CHANNEL" on TV, is enough.

@@ -48,18 +48,19 @@
         } else {
             null
         }
-        // The default category is the one with id "INDONESIA" in any case, then the first
+        fun categoryById(id: String?) =
+            activity.categoryItems.firstOrNull { it.id.equals(id, ignoreCase = true) }
+
+        // A resumed channel asks for its group's category if one exists, otherwise "Semua". For
+        // example, group "Sports" with no such category but a "semua" entry selects "semua".
+        val resumeCategory = if (resume != null) {
+            categoryById(resume.group) ?: categoryById("Semua")
+        } else {
+            null
+        }
+        // Otherwise the default is the category with id "INDONESIA" in any case, then the first
         // category, then null when there are no categories.
-        var category = activity.categoryItems.firstOrNull { it.id.equals("INDONESIA", ignoreCase = true) }
-        if (category == null) category = activity.categoryItems.firstOrNull()
-        
-        if (resume != null) {
-            val match = activity.categoryItems.firstOrNull { it.id.equals(resume.group, ignoreCase = true) }
-            // A resumed channel overrides the default. Its group's category is used if one exists,
-            // otherwise "Semua", otherwise the default stays. For example, group "Sports" with no
-            // such category but a "semua" entry selects "semua".
-            category = match ?: activity.categoryItems.firstOrNull { it.id.equals("Semua", ignoreCase = true) } ?: category
-        }
+        val category = resumeCategory ?: categoryById("INDONESIA") ?: activity.categoryItems.firstOrNull()
         
         // With no category at all, the id falls back to "Semua" and the label to "INDONESIA".
         activity.selectedCategory = category?.id ?: "Semua"
@@ -73,8 +74,6 @@
         // its count, e.g. "Sports" with 12 channels gives "SPORTS (12)".
         val header = if (activity.isTvDevice) {
             "CHANNEL"
-        } else if (activity.selectedCategory == "Semua") {
-            "SEMUA (${activity.filteredChannels.size})"
         } else {
             "${activity.selectedCategory.uppercase()} (${activity.filteredChannels.size})"
         }
